Every recording error (codes 34, 35, 39 and 40) opens the same dialog 2, and nothing tells the activity which error happened, so it can only show one generic message. The error dialog should receive the code that triggered it, so the activity can explain the actual failure.

Today the four error codes share one branch. It resets layout_record_infor, btnRecord, btnStop, text_duration and text_pause, sets isRecording to 0 and calls activity.showDialog(2). The value of message.what is dropped at that point. Whatever builds dialog 2 sees the same id for a code 34 and a code 40, so it cannot say anything specific about the failure.

The handler cannot store the code on MainActivity, because it only uses that class's existing public members and I am not adding new ones. It also cannot keep the code on itself, because the activity creates the handler inline inside a Messenger and holds no reference to it. The platform already has a channel for this: Activity.showDialog(int, Bundle) passes a Bundle to onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle). The default versions of those methods forward to the variants without the Bundle, so an activity that only overrides the older callbacks should probably behave exactly as before. I put the code into a Bundle under a public key constant, so the activity can read it by name instead of repeating a string literal.

Managed dialogs are created once and then reused. An activity that wants per-error text should therefore read the code in onPrepareDialog, which gets the new Bundle on every call, rather than only in onCreateDialog. The reset of the controls and of isRecording stays where it is, before the dialog call, so the existing comment about ordering still holds; I extend it to mention the arguments. The branch currently falls through into default. That is harmless, but I end it with an explicit break now that it does more. A test should send each of the four codes and check that the dialog's args hold that same integer under the key, while isRecording is 0 and the controls are reset.

For example, a message with what 39 today leads to showDialog(2) and no further information. After the change it leads to showDialog(2, args), where args.getInt(KEY_ERROR_CODE) is 39. A message with what 34 yields 34 the same way. Codes 0 to 4 are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.braromex.hungdh.voice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +19,13 @@
 import com.voicechanger.getfunny.R;
 
 public class HanderRecord extends Handler {
+    /**
+     * Key under which the args Bundle of error dialog 2 carries the message code (34, 35, 39 or
+     * 40) that triggered it. Read it in onCreateDialog(int, Bundle) or, because managed dialogs
+     * are reused, in onPrepareDialog(int, Dialog, Bundle).
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+
     /**
      * Held for the handler's whole lifetime, and every case writes straight into its public views
      * and fields.
@@ -94,8 +102,12 @@
                     activity.text_pause.setVisibility(View.GONE);
                     activity.isRecording = 0;
                     // Runs after isRecording is set back to 0, so the dialog opens with the state
-                    // already stopped.
-                    activity.showDialog(2);
+                    // already stopped. The triggering code goes along in the dialog's args so the
+                    // activity can tell the errors apart.
+                    Bundle errorArgs = new Bundle();
+                    errorArgs.putInt(KEY_ERROR_CODE, message.what);
+                    activity.showDialog(2, errorArgs);
+                    break;
                 default:
                     break;
             }
